The dravirex commands accept any whole number of seconds for the swap interval. "start" and "time" both take zero or a negative value, such as "/dravirex time 0" or "start <player> -5". Very large numbers are also taken, and multiplying by 20 makes them wrap around to a negative tick count. Each of these leaves the match swapping players on every server tick instead of at a sensible interval.

Both commands should reject any seconds value that is not a positive number whose tick count fits. They should answer it with the same wrong-value message a non-number gets today. A rejected value must leave the current interval and match state untouched.

Both places that read seconds from the command line do the same thing. They call Integer.parseInt on the argument, multiply by 20 and store the result straight into the shared time field. The only failure handled is NumberFormatException, which is answered with WRONG_VALUE. Anything that parses is stored as is, whatever its sign or size.

Tick swaps once elapsed reaches time. The comment on the "time" command says so, and it warns that a value below the current elapsed count triggers a swap on the next tick. That warning is about a legitimate shortening mid-match. It also covers the degenerate cases. If time is 0 or negative, elapsed is always at or above it, so every tick is a swap. For a mode built around trading places at an interval, that is close to breaking the match. Nothing upstream prevents it either. The "start" executor declares Range(1, 2) and Sender.PLAYER, but those only bound the argument count and sender type, not the numeric value.

Overflow is the less obvious way in. Integer.parseInt accepts values up to Integer.MAX_VALUE, and the multiplication by 20 is done in int arithmetic. "/dravirex time 200000000" parses fine, but 200000000 * 20 is 4,000,000,000, which wraps to -294,967,296. That is a negative interval reached from a positive input, so a user trying to set an effectively endless interval gets the opposite. Any input above Integer.MAX_VALUE / 20, which is 107,374,182 seconds, overflows this way. Some of those inputs happen to wrap to a large positive value, but the result is arbitrary either way.

I want one rule applied in both places. Seconds must be a whole number, greater than zero, and no larger than Integer.MAX_VALUE / 20. That last bound guarantees the product fits: 107,374,182 * 20 is 2,147,483,640, just under the int limit. Anything outside the rule gets the same WRONG_VALUE answer a non-number gets now. That keeps the message set unchanged, needs no new translation key, and users already associate that message with a bad number.

Since the two executors would otherwise repeat the same parse-check-multiply logic, I'll move it into a small private static helper in Commands that turns the argument text into ticks. It returns -1 for anything rejected. A sentinel keeps the callers' shape close to what they are now: compute, check, broadcast and return on failure, otherwise assign. A valid result is always at least 20, so -1 can never collide with a real value. I considered throwing NumberFormatException from the helper for the range failures and keeping the existing try/catch blocks. That would reuse the current catch clauses, but it mislabels a range failure as a format failure and hides the check inside exception flow. An explicit check reads more plainly in a two-line executor.

One behaviour has to hold in "start": a rejected value must return before anything is mutated. Today the failed parse throws before time is assigned, so time keeps its old value and started stays false. In the new "start" branch, the helper result goes into a local, the check returns early, and only a valid result is written to time. The else branch still assigns defaultTime when no seconds are given. defaultTime is probably already a sane positive value from configuration, and I'm leaving it alone. The players array, the heal/feed/clear preparation and the started flag are all still reached only after this point. A bad seconds value therefore changes nothing, as before.

In the "time" command the same pattern applies. Compute, reject with WRONG_VALUE, and only then assign time. The existing comment about mid-match changes remains true. A smaller but positive value below elapsed still causes an immediate swap, which is legitimate shortening and not something I'm blocking. I'm keeping that comment next to the assignment.

The "time" executor is registered without a Range, and I'm leaving that alone. How the command manager handles a missing argument there is outside this fix, and changing the declared argument range would alter command behaviour that users may rely on. The fix only tightens what happens once there is an argument to read.

Two examples. Under the present lines, "/dravirex start Alex 0" sets time to 0, prepares both players, sets started, and the match swaps every tick. Under the new lines the helper returns -1 and the sender gets WRONG_VALUE. time keeps its previous value, nobody is healed, fed or cleared, and started stays false. Second, "/dravirex time 30" yields 600 under both versions. "/dravirex time 200000000" currently stores -294,967,296; with the fix it is rejected and the running interval is unchanged. "/dravirex time 107374182" is accepted and stores 2,147,483,640.

Edge cases worth checking: "-1" and "0" rejected; "1" accepted as 20 ticks; "107374182" accepted; "107374183" rejected, since it exceeds the bound; "abc" and "1.5" still rejected by the parse step. Leading plus signs like "+30" are accepted by Integer.parseInt and remain accepted, which is harmless. The file header comment describes "start" as checking "optional seconds" and "time" as changing the interval. I'll update it to say the seconds must be positive and within range, so the summary stays accurate.

A test should pin down the boundary pair 107374182 / 107374183 and the zero/negative rejections. It should also confirm that a rejected "start" leaves started false and does not touch the players. For "time", it should confirm that a rejected value leaves the previous interval in place during a running match.

@@ -2,7 +2,9 @@
  * Registers three subcommands under "dravirex" that drive the static match state kept in Plugin.
  * "start" checks the opponent and optional seconds, sets the swap interval in ticks, prepares both
  * players according to the config flags, then marks the match started. "time" changes the
- * interval, and "stop" ends a running match through Plugin.stop. Tick reads these fields on every
+ * interval, and "stop" ends a running match through Plugin.stop. Seconds must be a positive whole
+ * number whose tick count fits in an int; anything else is refused and changes nothing, since a
+ * zero or negative interval would make Tick swap on every tick. Tick reads these fields on every
  * server tick, so a started match begins swapping right away.
  */
 package DraviRex;
@@ -52,13 +54,15 @@
                     return;
                 }
 
-                if(args.length > 1) try {
-                    // Seconds become ticks at 20 per second: "30" gives 600, the unit Tick counts
-                    // in. If parsing fails, the method returns before started is set.
-                    time = Integer.parseInt(args[1]) * 20;
-                } catch(NumberFormatException e) {
-                    translator.broadcast(sender, WRONG_VALUE);
-                    return;
+                if(args.length > 1) {
+                    // If the seconds are rejected, the method returns before time or started is
+                    // touched.
+                    int ticks = parseTicks(args[1]);
+                    if(ticks < 0) {
+                        translator.broadcast(sender, WRONG_VALUE);
+                        return;
+                    }
+                    time = ticks;
                 } else {
                     time = defaultTime;
                 }
@@ -86,14 +90,15 @@
         
         manager.setExecutor(
             (sender, args) -> { // 時間
-                try {
-                    // This applies even mid-match, and Tick swaps once elapsed reaches time, so a
-                    // value below the current elapsed count triggers a swap on the next tick.
-                    time = Integer.parseInt(args[0]) * 20;
-                } catch(NumberFormatException e) {
+                int ticks = parseTicks(args[0]);
+                if(ticks < 0) {
                     translator.broadcast(sender, WRONG_VALUE);
                     return;
                 }
+
+                // This applies even mid-match, and Tick swaps once elapsed reaches time, so a
+                // value below the current elapsed count triggers a swap on the next tick.
+                time = ticks;
             }, 
             "time"
         );
@@ -111,4 +116,21 @@
             "stop"
         );
     }
+
+    // Seconds become ticks at 20 per second: "30" gives 600, the unit Tick counts in. Returns -1
+    // for text that is not a whole number, for zero or negative seconds, and for counts whose tick
+    // value would overflow an int and wrap around.
+    private static int parseTicks(String value) {
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value);
+        } catch(NumberFormatException e) {
+            return -1;
+        }
+
+        if(seconds <= 0 || seconds > Integer.MAX_VALUE / 20)
+            return -1;
+
+        return seconds * 20;
+    }
 }
